The hot search marquee in the header forgets which title colour it was asked to use. After the white tint has been applied, a later call to bindData builds fresh rows in the search bar colour (or the layout colour), so the header shows a mix that depends on call order. Rebinding from several words down to one also leaves the flipper running, so the single word keeps sliding in again at each interval. Rows built by a rebind should match the colour mode last chosen, and a single word should stay still.

The view is a ViewFlipper that builds one row per hot word in bindData and exposes two public methods, setChildViewsTextWhite and setChildViewsTextThemeColor, for recolouring the row titles. Both methods loop over getChildCount() and touch only rows that already exist. Neither stores anything. bindData, meanwhile, colours each new title the same way every time. If AppData.getSearchBarTextColor returns a non-empty string, it parses that colour. Otherwise it leaves the title at the colour from the layout.

So the colour a row ends up with depends on call order and not on what the owner last asked for. The header that holds this view as autoRollView probably switches to the white tint when its background changes, for example on scroll. If fresh hot words arrive afterwards and bindData runs, every existing row is removed by removeAllViews and replaced by rows in the search bar colour. The header is in its white state but the marquee is not. Only another call to setChildViewsTextWhite fixes it, and the owner has no reason to make that call, because it believes it already did.

Take a concrete case. The configured search bar colour is "#666666", setChildViewsTextWhite has been called, and then bindData receives ["a", "b", "c"]. Today all three new titles get Color.parseColor("#666666"). After the change, all three get R.color.white_35, because the view remembers that white was the last request. If setChildViewsTextThemeColor was the last call instead, the three titles get "#666666" both before and after the change.

There is a second mismatch in the same area, and the existing comments already point it out. When no search bar colour is configured, bindData leaves the layout colour, but setChildViewsTextThemeColor falls back to "#333333". I do not want to quietly merge these two fallbacks, because either choice changes how some rows look today. What I need is a record of which of the three situations the view is in: nothing asked for yet, theme colour asked for, or white asked for. With that, a row built by bindData can reproduce exactly what the matching method would have given it. In the initial state it keeps today's bindData behaviour, using the configured colour or else the layout colour. In the theme state it uses the configured colour or else "#333333", which is what setChildViewsTextThemeColor does now. In the white state it uses white_35.

For this I add three private int constants and a titleColorMode field that starts in the initial state. I also add one private helper that colours a single TextView according to that mode, and a second helper that runs it over every current child. The two public methods set the mode and call the child loop. bindData calls the single-row helper in place of its inline colour block. All the colour rules then live in one method. That matters because the old code repeated the AppData lookup and the parse in two places with slightly different fallbacks, and the rows built later and the rows recoloured now could drift apart again.

I considered a boolean that only tracks whether white is on. It cannot tell "never asked" apart from "theme colour explicitly asked", and those two differ in the no-configured-colour case: one leaves the layout colour and the other forces "#333333". An enum would also work, but the file has no enums, and three private int constants carry the same information with less ceremony. Another option was to have the owner call setChildViewsTextWhite again after every bindData. That puts the burden on every caller, so I keep the state inside the view.

Since the mode is now state, I also add a small public query, isChildViewsTextWhite, so the owner can read back which colour the marquee uses instead of tracking it in parallel. Nothing existing changes because of it. The two existing public methods keep their names and signatures, so the header binding that declares autoRollView compiles and behaves the same for every call it makes today.

In the helper I read AppData.getSearchBarTextColor(mContext) once into a local and test and parse that, instead of calling it twice as the old blocks did. The result is the same as long as the stored value does not change between the two calls, and it reads more cleanly. I keep Color.parseColor with no extra guard. A malformed configured colour throws today in both bindData and setChildViewsTextThemeColor, and handling that belongs to a different task.

Now the flipping. bindData calls startFlipping() whenever length != 1 and does nothing otherwise. For a first bind with one word that is fine, since the flipper never started. For a rebind, though, the flipper may already be running from an earlier list. Suppose bindData first gets ["a", "b", "c"], so flipping starts at the 4000 ms interval, and later gets ["a"]. removeAllViews and one addView leave a single row, and the flipper keeps flipping. showNext with one child wraps back to that same child, and the flipper probably plays the in animation on it again. So the lone word slides in afresh every four seconds. The comment in bindData says a single word is shown without animation, and the code only keeps that promise when the flipper is not already running.

The fix is an else branch that calls stopFlipping() when there is exactly one word. stopFlipping on a flipper that is not running does nothing, so the first bind with one word behaves as before. A later bind back to several words reaches startFlipping() again as it does today. The early return for null or empty input stays where it is, so an empty list still leaves the rows and the flipping state untouched, as its comment says. The comment above the flipping branch needs rewording to mention the stop. The class header comment also now says too little: it describes the colour methods as recolouring only the current rows, and it should say that the choice carries over to rows built later and that a single word stops the flipping.

A few edge cases are worth thinking through. Calling a colour method before any bindData has no rows to loop over, but it now still records the mode, so the first bind honours it. That is a visible difference from today, and it is the intended one. Calling setChildViewsTextThemeColor with no configured colour and then bindData gives the new rows "#333333" instead of the layout colour, which matches the rows recoloured a moment earlier. The lookup by R.id.title in the child loop stays as it was, with the same assumption that every child is a row inflated by bindData. binding.title is presumably the same TextView type that findViewById returns there, since both are used with setTextColor, so passing it to the TextView helper should compile. That still has to be checked against the generated binding.

A test should pin down the colour carry-over in each mode. Call setChildViewsTextWhite, then bindData with two words, and check that both titles have the white_35 colour. Call setChildViewsTextThemeColor with an empty configured colour, bind, and check for "#333333". Make no colour call, keep the configured colour empty, bind, and check that the title keeps its layout colour. isChildViewsTextWhite should flip between true and false with the two methods. For flipping, bind three words and assert isFlipping() is true, then bind one word and assert it is false, then bind two words and assert it is true again. A final case should bind an empty list while flipping and assert that flipping and the child count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cycles through hot search words in a ViewFlipper, one row per word. The rows slide in and out
- * with the marquee animations loaded at construction. bindData replaces the rows and starts
- * flipping when there is more than one word, and tapping a row opens SearchActivity with that
- * word. The two colour methods recolour the title of every current row, either to a fixed white
- * tint or back to the configured search bar colour.
+ * with the marquee animations loaded at construction. bindData replaces the rows, starts
+ * flipping when there is more than one word and stops it when there is only one, and tapping a
+ * row opens SearchActivity with that word. The two colour methods recolour the title of every
+ * current row, either to a fixed white tint or back to the configured search bar colour, and the
+ * chosen colour is remembered so rows built by later bindData calls use it as well.
  */
 package com.drabetro.client.view.searchhot;
 
@@ -42,6 +43,25 @@
      */
     private int interval = 4000;
     private int animDuration = 500;
+
+    /**
+     * No colour method has been called yet: titles use the configured search bar colour, or keep
+     * the colour from their layout when none is configured.
+     */
+    private static final int TITLE_COLOR_INITIAL = 0;
+    /**
+     * setChildViewsTextThemeColor was called last: titles use the configured search bar colour,
+     * or dark grey when none is configured.
+     */
+    private static final int TITLE_COLOR_THEME = 1;
+    /**
+     * setChildViewsTextWhite was called last: titles use the fixed white tint.
+     */
+    private static final int TITLE_COLOR_WHITE = 2;
+    /**
+     * The title colour last asked for. Rows built later by bindData follow it too.
+     */
+    private int titleColorMode = TITLE_COLOR_INITIAL;
 
     public AutoRollSearchHotView(Context context) {
         super(context);
@@ -104,42 +124,61 @@
                     ClickTracker.trackViewOnClick(v);
                 }
             });
-            // Without a configured search bar colour, the title keeps the colour from its layout.
-            if (!StringUtils.isEmpty(AppData.getSearchBarTextColor(mContext))) {
-                binding.title.setTextColor(Color.parseColor(AppData.getSearchBarTextColor(mContext)));
-            }
+            // New rows take the title colour last asked for, so a rebind matches the rows it replaces.
+            applyTitleColor(binding.title);
             binding.title.setText(word);
             addView(binding.getRoot());            //将条目添加到ViewFlipper中
         }
 
-        // A single word is shown without animation. With two or more words, the flipper starts
-        // cycling at the set interval.
+        // A single word is shown without animation, so flipping left over from an earlier, longer
+        // list is stopped. With two or more words, the flipper cycles at the set interval.
         if (length != 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
 
 
     }
 
     public void setChildViewsTextWhite() {
+        titleColorMode = TITLE_COLOR_WHITE;
+        applyTitleColorToChildren();
+    }
+
+    public void setChildViewsTextThemeColor() {
+        titleColorMode = TITLE_COLOR_THEME;
+        applyTitleColorToChildren();
+    }
+
+    /**
+     * Whether row titles currently use the white tint rather than the search bar colour.
+     */
+    public boolean isChildViewsTextWhite() {
+        return titleColorMode == TITLE_COLOR_WHITE;
+    }
+
+    private void applyTitleColorToChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is a row inflated in bindData, so looking up R.id.title in a child finds
             // its TextView.
             TextView textView = getChildAt(i).findViewById(R.id.title);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35));
+            applyTitleColor(textView);
         }
     }
 
-    public void setChildViewsTextThemeColor() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = getChildAt(i).findViewById(R.id.title);
-            if (!StringUtils.isEmpty(AppData.getSearchBarTextColor(mContext))) {
-                textView.setTextColor(Color.parseColor(AppData.getSearchBarTextColor(mContext)));
-            } else {
-                // When no search bar colour is configured this falls back to a dark grey, whereas
-                // bindData leaves the layout colour in that case.
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+    private void applyTitleColor(TextView title) {
+        if (titleColorMode == TITLE_COLOR_WHITE) {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35));
+            return;
+        }
+        String configured = AppData.getSearchBarTextColor(mContext);
+        if (!StringUtils.isEmpty(configured)) {
+            title.setTextColor(Color.parseColor(configured));
+        } else if (titleColorMode == TITLE_COLOR_THEME) {
+            // When no search bar colour is configured the theme mode falls back to a dark grey,
+            // whereas the initial mode leaves the layout colour.
+            title.setTextColor(Color.parseColor("#333333"));
         }
     }
 
